Audio for an encode can only be supplied through setMp3Path, which always runs the file through the FFmpeg WAV conversion on the calling thread. When the caller already has a WAV file, for example a recorded voice track, this means a pointless conversion and a copy into the filter-sounds directory. Callers need a way to hand over an existing WAV file directly, as `useWavFile`. The entity should still report ready only when the file is really usable: a non-empty path ending in .wav, in any case, that names a readable file. Otherwise it should report not ready and hold no WAV path.

Today the entity has one route to audio. setMp3Path stores the given path in mp3Path. A null or empty path sets ready to false. Otherwise it sets ready to true, replaces wavPath with whatever ShortVideoMediaManager.convertToWav returns, and sets ready back to false if that is null. The inline comment says the conversion runs on the calling thread and may copy the asset first. Its own example turns "song.mp3" into the filter-sounds directory plus "song.wav". Every piece of audio therefore goes through FFmpeg and lands as a fresh file under that directory, whatever format it started in.

That is the gap. A caller holding a file that is already WAV can only pass it to setMp3Path. It then pays for a conversion it does not need, and gets back a path to a copy instead of its own file. The manager that owns the entity calls setMp3Path both with a music name and with a plain path. That second path is probably where an existing audio file would come in, so there is a real caller that could use a direct route.

The class already has most of what a direct route needs. A private setWavPath assigns wavPath and clears ready when the path is null. Its comment says a non-null path leaves ready unchanged. The ready field already documents that it is false when the supplied audio is bad. What is missing is a public entry point that validates a WAV path and then sets both wavPath and ready.

I add a public useWavFile(String). It is named in the task because callers have to call it. It first sets mp3Path to null, because once a WAV is handed over directly the earlier MP3 path no longer describes the audio in use. mp3Path only has a private getter, so no caller sees that field change. If the path is usable, it calls setWavPath(file) and then sets ready to true. It has to set ready explicitly because setWavPath deliberately leaves ready alone for a non-null path. If the path is not usable, it calls setWavPath(null), which clears both wavPath and ready. A rejected file then leaves no stale WAV path behind that getWavPath could hand out.

Validation lives in a small private static helper, isUsableWav. It returns false for null or the empty string, checking both the same way setMp3Path does. It also returns false when the lower-cased path does not end in ".wav", and when the path is not an existing file that can be read. I lower-case with Locale.US so that a device locale such as Turkish cannot change how the suffix compares. The suffix sits in a WAV_SUFFIX constant next to the fields. For this I import java.io.File and java.util.Locale. Both are standard library, and nothing else in the class needs new dependencies.

Checking that the file exists and is readable here does the job that convertToWav's null return does on the MP3 route. Without it, ready would be true for a WAV path that points nowhere, and the failure would only show up later inside encoding. The .wav suffix check is a cheap guard against someone passing an MP3 to the new method by mistake. It does not prove the file's contents are WAV. Going further would mean parsing headers, which is more than this entity should do.

I considered an alternative the code half suggests: have setMp3Path notice a .wav suffix and skip convertToWav. That would quietly change what existing calls get. A caller passing a .wav path today gets back a converted copy in the filter-sounds directory, and convertToWav may normalise sample rate or channels in ways the encoder relies on. A separate method leaves setMp3Path exactly as it is, and every current call to it keeps its present result. Making the private setWavPath public was the other option, but its "non-null leaves ready unchanged" rule is wrong for an outside caller and it does no validation.

Two examples. A caller with a readable file at "/sdcard/rec/voice.WAV" today has to call setMp3Path with it. mp3Path becomes that path, and wavPath becomes whatever convertToWav produces, probably a voice.wav under the filter-sounds directory, with ready true only if that worked. With the change, useWavFile("/sdcard/rec/voice.WAV") passes the check despite the upper-case suffix, because of the lower-casing. wavPath becomes "/sdcard/rec/voice.WAV" itself, ready becomes true, mp3Path becomes null, and no conversion runs. A call useWavFile("/sdcard/rec/voice.mp3"), or the same call with null, fails the check. setWavPath(null) then leaves wavPath null and ready false.

Some edge cases stay as they are on purpose. useWavFile does not touch audioOn, trimOn, filter, recordPieces or fromType, just as setMp3Path does not. Whether the audio track is used still depends only on setAudioOn. If useWavFile is followed by setMp3Path with a real file, the conversion overwrites wavPath and recomputes ready, so the last call wins, as one would expect. If it is followed by setMp3Path with an empty path, ready goes false while wavPath keeps the direct WAV. That is the same stale-path behaviour setMp3Path already shows after an earlier conversion, so I leave it alone rather than change what existing callers observe.

The comments need to keep up. The header currently says setMp3Path converts the audio straight away and sets ready, and names no other route. I extend it to say that useWavFile takes an existing WAV without converting it. I also add a line to setMp3Path's Javadoc pointing WAV holders to the new method. The new method gets a Javadoc in the file's existing Chinese style. It says the method sets ready to true for a valid file, and otherwise clears the WAV path and sets ready to false. The helper gets a short English comment like the one on setWavPath. The ready field's comment, that a bad supplied audio file makes it false, is still accurate for both routes.

A test should pin down several things. First, useWavFile on an existing readable temporary file named with a .wav suffix, in both lower and upper case, leaves getWavPath equal to that exact path and isReady true. Second, null, the empty string, an existing file ending in .mp3, and a .wav path that does not exist all leave getWavPath null and isReady false. Third, a failing useWavFile after a successful one clears the earlier path. Finally, calling useWavFile never invokes the conversion. That last check is easiest to observe by confirming that nothing new appears under the filter-sounds directory.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for encoding a recorded video: the audio and trim switches, a filter, the
  * record pieces, the source type and the audio source. setMp3Path converts the audio to WAV
- * straight away and sets ready. ready is false when no audio path or no WAV path results.
+ * straight away and sets ready; useWavFile takes a file that is already WAV without converting
+ * it. ready is false when no audio path or no WAV path results.
  */
 package com.meltavex.mobile.android.shortvideo.entity;
 
@@ -9,12 +10,16 @@
 import com.meltavex.mobile.android.shortvideo.model.RecordPiece;
 import com.meltavex.mobile.android.shortvideo.utils.VideoEncodeFromType;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /** 视频编码参数的实体类
  */
 public class VideoEncodeEntity {
 
+    private static final String WAV_SUFFIX = ".wav"; //直接使用的音频文件后缀
+    
     private boolean audioOn;             //是否需要音频编码
     private boolean trimOn;              //是否需要截空
     private FilterType filter;           //应用滤镜 滤镜种类
@@ -68,6 +73,20 @@
         }
     }
     
+    /**
+     * A usable WAV is a non-empty path ending in .wav, in any case, that names a readable file.
+     */
+    private static boolean isUsableWav(String file) {
+        if (file == null || "".equals(file)) {
+            return false;
+        }
+        if (!file.toLowerCase(Locale.US).endsWith(WAV_SUFFIX)) {
+            return false;
+        }
+        File wav = new File(file);
+        return wav.isFile() && wav.canRead();
+    }
+    
     
     
     
@@ -91,9 +110,26 @@
         this.filter = filter;
     }
     
+    /**直接设置已是wav格式的待合成音频文件地址
+     * 不经过FFmpeg转换，文件有效时把变量ready置为true
+     * 如果地址为空、不是wav文件或文件不可读，则清空wav地址并把变量ready置为false
+     */
+    public final void useWavFile(String file) {
+        // The WAV replaces any earlier MP3 source, so the MP3 path no longer describes the audio.
+        this.mp3Path = null;
+        if (isUsableWav(file)) {
+            // setWavPath leaves ready alone for a non-null path, so it is set here.
+            setWavPath(file);
+            ready = true;
+        } else {
+            setWavPath(null);
+        }
+    }
+    
     /**设置待合成音频文件地址
      * 通过FFmpeg转换成wav格式文件，并把变量ready置为true
      * 如果音频文件地址无效或转换失败，则把变量ready置为false
+     * 已是wav格式的文件可用useWavFile直接设置，省去转换
      */
     public final void setMp3Path(String file) {
         this.mp3Path = file;
